The pregnancy history page is a flat run of date ranges, in whatever order the records arrive, so someone with many records has to read every row to find one. Group the records by the year they start in, newest first, under year headings that show how many records they hold and can be tapped to fold or unfold. Folded years should stay folded when the list refreshes or the screen is recreated. Deleting a year's last record should remove its heading. The empty view should appear exactly when there is no past record to list.

The page is built by setHistoryPregnant. It clears llHistoryContent, fetches the records from PregnantManager, works out a size, and then walks the records in the order the manager returns them, adding one TextView per record straight into llHistoryContent. Nothing in that walk sorts or groups, so the order on screen is the manager's order, and a row's position tells the user nothing about when the pregnancy was.

There is a second weakness in the same lines. The choice between list and empty view comes from size, which subtracts one when getCurrentPregnantDate is not null and the user type is PREGNANCY_DETECTION. The loop decides what to skip by a different test: isInThisPregnant for the present moment, with the same user type. These are two answers to one question, and nothing here forces them to agree.

An example shows the gap. Take a user in detection mode with one record that covers today, while getCurrentPregnantDate returns null. The size is 1, so showHistory(true) runs, then the loop skips the only record, and the user gets a list area with nothing in it. In the reverse case, a non-null current pregnancy and one record that does not cover today, the size is 0 and a real past record is hidden behind the empty view. Whether the manager ever gets into either state still has to be checked, but the page should not depend on it.

Grouping needs the filtered records before any view is made, so I collect them first. getPastPregnantDates applies the skip rule the loop has today, unchanged, and returns what is left. The empty view then depends on whether that list is empty. In the first example the list is empty and showHistory(false) runs; in the second it holds one record and the row appears. When the two old tests agree, the choice of view is the same as before.

Sorting happens on that new list, never on the one the manager hands out. The manager probably returns its own working list, and other screens may rely on its order, so sorting it in place would be a side effect nobody expects from opening a page. The comparison is on the start date, reversed, so the newest comes first. Collections.sort is stable, so two records with the same start keep their relative order.

Once the records are in descending order of start, all records of one year are neighbours. That means I need no map of years: the loop can keep the latest section and open a new one when the year text changes. Three records starting in 2018, 2021 and 2021, in that order, give three rows with the 2018 one on top today. With the new lines they give a 2021 heading with a count of 2, its two rows, then a 2018 heading with a count of 1 and its row.

The year is that of the start date, because a pregnancy often runs across New Year and needs one home. A record from November 2020 to August 2021 sits under 2020. The row itself still shows the full range, so the end year is not lost. I format the year in the device's default time zone, which probably matches how TimeUtil prints the row; that is worth a check for a start date close to midnight on New Year.

Each section is a heading plus a vertical LinearLayout that holds the rows. I prefer this to adding headings and rows side by side into llHistoryContent, because then folding and counting would both mean searching through siblings for the next heading. With a container, folding is one visibility change and the count is the container's child count. A small inner class keeps year, heading and rows together, and the body that builds each row barely changes: the row goes to its section instead of to llHistoryContent.

The heading text has to avoid new words, since a translated label would need string resources outside this class. A small triangle, the year and the count in brackets say enough in any language. The heading reuses colorTitle and the 50 dp height that the rows use, with bold and slightly larger text to set it apart. Its tap is reported through trackViewOnClick, the same call the title bar icon makes.

Fold state cannot live in the views, because every refresh removes them all. I hold the folded years in a set on the activity, and each section reads it whenever it redraws. A refresh therefore builds fresh views that come up folded or unfolded as the user left them. A year missing from the set is unfolded, so the first visit shows every record, as today. I do not purge years that vanish from the records: a leftover entry is harmless, and if such a year returns its heading still shows the count.

Recreation, for example on rotation, loses the field, so the set goes into the instance state as a string list and is read back in onRestoreInstanceState. By then the first fill has probably already happened in initView, so restoring calls setHistoryPregnant once more. That is safe because the method starts by clearing the content. It does make the remark in initView about later fills untrue, so that comment changes as well.

Deletion needs care. The confirm handler removes the row from llHistoryContent and then shows the empty view if no children remain. With rows one level deeper, that removeView would find nothing, and headings would keep the child count above 0. The handler must instead ask the section to drop the row; the section either updates its count or, when it has no rows left, removes both its heading and its container. After the very last record goes, llHistoryContent is back to 0 children and the existing check works as it stands.

deletePregnance may itself set off a refresh before the handler continues. In that case the captured section is already detached. Removing a view that is not a child does nothing in a ViewGroup, so the stale section changes only itself, and the child count check reads the rebuilt content. Folding cannot interfere either, since a row has to be on screen to be long pressed.

Tests should pin down the order and headings for records given out of order, and that the manager's list keeps its own order afterwards. They should cover a record that spans New Year, the two disagreeing cases above, and a folded year that stays folded through a refresh and through recreation. For deletion, removing one of two rows should lower the count to 1, removing the other should take the heading away, and removing the last record of all should bring up the empty view.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's past pregnancies as a list of date ranges and lets a long press delete one
- * after a confirmation dialog. setHistoryPregnant rebuilds the list from PregnantManager, adding
- * one TextView per record, and uses showHistory to switch between the list and the empty view. The
+ * Shows the user's past pregnancies as date ranges, newest first, under one heading per start year,
+ * and lets a long press delete one after a confirmation dialog. Tapping a heading folds or unfolds
+ * its year. setHistoryPregnant rebuilds the list from PregnantManager, adding one TextView per
+ * record, and uses showHistory to switch between the list and the empty view. The
  * title bar's right icon opens SetHistoryPregnantActivity. The list is rebuilt whenever the event
  * bus reports REFRESH_PERIOD_DETAIL_INFO_DONE, through a listener registered in process and
  * unregistered in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,19 @@
 import com.bm.android.thermometer.utils.DialogUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PregnancyHistoryActivity extends BaseActivity {
 
     public static final String IS_PREGNANT = "isPregnant";
+    private static final String STATE_COLLAPSED_YEARS = "collapsedYears";
 
     @BindView(R.id.ll_history_content)
     LinearLayout llHistoryContent;
@@ -50,6 +61,9 @@
     @BindView(R.id.titlebar)
     TitleBar titleBar;
 
+    // Years the user has folded. Kept outside the views because every refresh rebuilds them.
+    private final Set<String> collapsedYears = new HashSet<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -77,27 +91,48 @@
             }
         });
 
-        // First fill of the list; every later fill comes from the refresh event.
+        // First fill of the list; later fills come from the refresh event or from restored state.
         setHistoryPregnant();
+    }
+
+    /**
+     * The records this page lists, newest start first. The result is a new list, so the order
+     * held by PregnantManager is left alone.
+     */
+    private List<PregnantDate> getPastPregnantDates() {
+        List<PregnantDate> pastPregnantDates = new ArrayList<>();
+        for (PregnantDate pregnantDate : PregnantManager.getInstance().getPregnantDates()) {
+            //如果使用怀孕检测，不包含当前怀孕记录
+            if (pregnantDate.isInThisPregnant(System.currentTimeMillis()) && userStorage.getType() == UserType.PREGNANCY_DETECTION.getValue()) {
+                continue;
+            }
+            pastPregnantDates.add(pregnantDate);
+        }
+        Collections.sort(pastPregnantDates, new Comparator<PregnantDate>() {
+            @Override
+            public int compare(PregnantDate first, PregnantDate second) {
+                return second.getStart().compareTo(first.getStart());
+            }
+        });
+        return pastPregnantDates;
     }
 
     private void setHistoryPregnant() {
         // Clearing first is needed because this method runs again on each refresh event. Without
         // it, every refresh would append duplicate rows.
         llHistoryContent.removeAllViews();
-        PregnantDate currentPregnantDate = PregnantManager.getInstance().getCurrentPregnantDate();
-        List<PregnantDate> pregnantDates = PregnantManager.getInstance().getPregnantDates();
-        // In pregnancy-detection mode with a current pregnancy, one record is left out of the
-        // count, matching the skip in the loop below. For example, 3 records give a size of 2 and
-        // the list is shown, while a single current record gives 0 and the empty view.
-        int size = (null != currentPregnantDate) && userStorage.getType() == UserType.PREGNANCY_DETECTION.getValue() ? pregnantDates.size() - 1 : pregnantDates.size();
-        if (size > 0) {
+        List<PregnantDate> pastPregnantDates = getPastPregnantDates();
+        if (!pastPregnantDates.isEmpty()) {
             showHistory(true);
-            for (final PregnantDate pregnantDate : pregnantDates) {
-                //如果使用怀孕检测，不包含当前怀孕记录
-                if (pregnantDate.isInThisPregnant(System.currentTimeMillis()) && userStorage.getType() == UserType.PREGNANCY_DETECTION.getValue()) {
-                    continue;
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+            YearSection latestSection = null;
+            for (final PregnantDate pregnantDate : pastPregnantDates) {
+                // The records are sorted by start, so those of one year are always neighbours.
+                String year = yearFormat.format(pregnantDate.getStart().getTime());
+                if (null == latestSection || !latestSection.year.equals(year)) {
+                    latestSection = new YearSection(year);
                 }
+                final YearSection section = latestSection;
 
                 // Each row is a plain TextView built in code, full width and 50 dp tall, showing
                 // start -- end in the year-month-day format from TimeUtil.
@@ -108,7 +143,7 @@
                 historyPregnantItem.setTextColor(getResources().getColor(R.color.colorTitle));
                 historyPregnantItem.setTextSize(15);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(50));
-                llHistoryContent.addView(historyPregnantItem, layoutParams);
+                section.addRow(historyPregnantItem, layoutParams);
 
                 /**
                  * 历史怀孕记录删除
@@ -118,7 +153,8 @@
                     public boolean onLongClick(View view) {
                         // Cancel only dismisses the dialog. Confirm deletes through
                         // PregnantManager using this row's captured pregnantDate, then removes
-                        // just this row instead of rebuilding the whole list.
+                        // just this row, and its year heading once that year has no rows left,
+                        // instead of rebuilding the whole list.
                         DialogUtils.showOkCancelDialog(context, getString(R.string.pregnancyrecords_text_delete), getString(R.string.pregnancyrecords_text_deletetips), getString(R.string.common_button_cancel), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +165,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 PregnantManager.getInstance().deletePregnance(context, userStorage.getUserId(), userStorage.getSelfMemberId(), pregnantDate, true);
-                                llHistoryContent.removeView(historyPregnantItem);
+                                section.removeRow(historyPregnantItem);
                                 // When the last row is gone, the empty view replaces the list. For
                                 // example, with one row left, deleting it brings the child count
                                 // to 0 and calls showHistory(false).
@@ -152,6 +188,65 @@
     }
 
     /**
+     * One start year in the list: a heading that folds and unfolds on tap, and the rows below it.
+     */
+    private class YearSection {
+
+        private final String year;
+        private final TextView heading;
+        private final LinearLayout rows;
+
+        YearSection(String year) {
+            this.year = year;
+            heading = new TextView(PregnancyHistoryActivity.this);
+            heading.setGravity(Gravity.CENTER_VERTICAL);
+            heading.setTextColor(getResources().getColor(R.color.colorTitle));
+            heading.setTextSize(17);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            rows = new LinearLayout(PregnancyHistoryActivity.this);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            llHistoryContent.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(50)));
+            llHistoryContent.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void addRow(View row, LinearLayout.LayoutParams layoutParams) {
+            rows.addView(row, layoutParams);
+            update();
+        }
+
+        void removeRow(View row) {
+            rows.removeView(row);
+            if (rows.getChildCount() == 0) {
+                llHistoryContent.removeView(heading);
+                llHistoryContent.removeView(rows);
+            } else {
+                update();
+            }
+        }
+
+        private void toggle() {
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year);
+            }
+            update();
+        }
+
+        private void update() {
+            boolean collapsed = collapsedYears.contains(year);
+            rows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // A right or down triangle, the year and the number of records, e.g. 2021 (2).
+            heading.setText((collapsed ? "\u25B8 " : "\u25BE ") + year + " (" + rows.getChildCount() + ")");
+        }
+    }
+
+    /**
      * After each call exactly one of the list and the empty view is visible; true shows the list.
      */
     private void showHistory(boolean isPregnant) {
@@ -180,6 +275,22 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_YEARS, new ArrayList<>(collapsedYears));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> years = savedInstanceState.getStringArrayList(STATE_COLLAPSED_YEARS);
+        if (null != years) {
+            collapsedYears.addAll(years);
+            setHistoryPregnant();
+        }
+    }
+
+    @Override
     protected void process() {
         // From here on, refresh events rebuild the list until onDestroy unregisters.
         BelvatixEventBus.register(onEvent);
